The Agente option list can quietly lose its content, and nothing records why. If the agentesgoldendp call returns nothing, or its result has no list under property 1, the field shows only "(Ninguno)" and no trace is left. Failures while converting an agent entity, and agents whose code is empty or repeated, also go unreported. Blank and duplicate codes produce options that cannot be told apart. The list should be built exactly as it is today, but each of these situations should be written to the standard log so support can tell what happened.

Today agenteds starts with the empty code paired with "(Ninguno)" and then calls runGxObjectFromProcedure for agentesgoldendp. If the result is not null, it reads property "1", casts it to a List and converts each IEntity into an SdtSDT_AgentesGolden through entitytosdt. It sorts by "Nombre" and appends each agent's code and name to the two parallel collections. The comments already say that a null result or a missing list leaves only the empty option. The code has no way to report that this happened.

That silence is the weakness. The same list of only the empty option can come from three different situations. agentesgoldendp may have returned no agents. It may have returned null. Or it may have returned an object with nothing under property "1". Callers already rely on the second and third case producing exactly [["", "(Ninguno)"]] from dyn_Agente. I cannot change that result. I can make each case distinguishable in the log.

For logging I will use java.util.logging. It is in the standard library, so the file needs no new dependency, only the imports for Logger and Level. I also need HashSet and Set for the duplicate check described below. The class gets one private static final Logger named after itself, declared alongside the other fields at the bottom, as the file already does.

The first point is the start of the work. At FINE level, and guarded by isLoggable so the string is only built when wanted, I note that the Agente options are being built from agentesgoldendp. This puts later messages in context without adding noise in normal operation.

The second point is property "1". It is cast straight to List. If the procedure ever returns something else there, the ClassCastException says little about where the value came from. I read the property into a local Object first. When it is non-null and not a List, I log at SEVERE with its class name. Then I perform the same cast as before, so the exception still happens exactly as it does now. Diagnostics must not change control flow.

The third point is the conversion loop. Before the loop, at FINE, I log how many entities came back, using the size of the list. Around entitytosdt I catch RuntimeException, log it at SEVERE with the zero-based position of the failing entity, and rethrow the same exception object. entitytosdt is called today without any handling, so it cannot declare checked exceptions. Catching only RuntimeException therefore covers every exception that can escape it, and rethrowing leaves the caller's view unchanged. A position counter is the most useful identifier I have, since the entity never finished converting and its Codigo cannot be trusted.

The fourth point covers the two silent fallbacks. The inner `if(agentesProperty!=null)` gets an else branch that warns that agentesgoldendp returned no agent list under property 1. The outer null check on outPropertyObject gets an else branch that warns that agentesgoldendp returned no result. Both messages say that only the (Ninguno) option is offered, which is the visible symptom someone would be searching for. Both are WARNING rather than SEVERE, because the screen still works and offers a valid choice. I considered folding the two into one message after the block, but then the log could not tell "no result" from "no list", and telling those apart is the point.

The fifth point is the content of the list itself. After sorting, I walk the agents as before and take the code into a local String. Then I check two things. If the code is null or blank after trimming, I warn that the agent, named by its Nombre, has an empty code and cannot be told apart from (Ninguno). This matters because the leading option already uses the empty code. Otherwise I add the code to a HashSet, and if it was already there I warn that the code appears more than once. The set lives only for the length of the call. The same local code value is then added to codigos, so what ends up in the collection is exactly what was added before. The existing comment about pairing by position stays true and stays put.

The sixth point is the end of the build. At FINE, again guarded, I log how many agents went into the list on top of the (Ninguno) option. This is done before cleanup and the return, so the count matches what the JSON will contain.

On edge cases: when agentesgoldendp returns null, agentes is still the collection created in initialize, so the sort and the empty loop behave as before. The log then shows the start message, the "no result" warning and a final count of 0 agents. When the list is present but empty, the FINE size message reports 0 and no warning appears, which correctly separates "no agents exist" from "call failed". Agent names may be null; string concatenation prints "null" rather than throwing, so the warnings cannot introduce a new failure. The null or blank code check is ordered before the set check, so a blank code is reported once as blank and never reaches the duplicate test. dyn_Agente and dyn_entity_agente both go through agenteds and so get all of this without changing themselves.

Two examples pin down the behaviour. First, suppose runGxObjectFromProcedure returns null. Today dyn_Agente returns [["", "(Ninguno)"]] and nothing else is observable. With the new lines it returns the same string, and the log carries a WARNING that agentesgoldendp returned no result and only the (Ninguno) option is offered. Second, suppose property "1" holds two entities whose codes are both "A1", with names "Beta" and "Alfa". Today the list becomes the empty option, then Alfa and Beta sorted by name, both under code "A1", with no hint of the clash. With the new lines the options are identical in content and order. One WARNING names "A1" as appearing more than once, and FINE messages report 2 entities returned and 2 agents in the list.

A test should pin down that the JSON is unchanged in the null and no-list cases, which the existing assertion on [["", "(Ninguno)"]] already covers. It can attach a handler to the class's logger and assert that exactly one WARNING is published in that case. A second test with duplicate or blank codes can assert the WARNING text while still checking the JSON. A third can make entitytosdt throw and check that the same exception reaches the caller after a SEVERE record naming position 0.

@@ -16,7 +16,11 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.StringCollection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class sdsvc_configuracionmovil_level_detail extends GXProcedure
 {
@@ -62,6 +66,10 @@
 		// found.
 		codigos.add("");
 		descripciones.add("(Ninguno)");
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Building Agente options from agentesgoldendp");
+		}
 		inPropertyObject = AndroidContext.ApplicationContext.createPropertyObject();
 		// If the call returns null or has no list under property 1, the list keeps only the empty
 		// option.
@@ -72,26 +80,70 @@
 			// This collection replaces the one made in initialize; agents are added in the order
 			// returned and sorted afterwards.
 			agentes = new GXBaseCollection();
-			agentesProperty = (List) outPropertyObject.getProperty("1");
+			Object rawAgentes = outPropertyObject.getProperty("1");
+			if (rawAgentes != null && !(rawAgentes instanceof List))
+			{
+				LOG.severe("agentesgoldendp returned property 1 as " + rawAgentes.getClass().getName()
+						+ " instead of a list of agents");
+			}
+			agentesProperty = (List) rawAgentes;
 			outAgentes = agentesProperty;
 			if(agentesProperty!=null)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("agentesgoldendp returned " + agentesProperty.size() + " agent entities");
+				}
+				int position = 0;
 				for(IEntity item : outAgentes)
 				{
 					SdtSDT_AgentesGolden entity = new SdtSDT_AgentesGolden();
-					entity.entitytosdt(item);
+					try
+					{
+						entity.entitytosdt(item);
+					}
+					catch (RuntimeException e)
+					{
+						LOG.log(Level.SEVERE, "Could not convert agent entity at position " + position
+								+ " returned by agentesgoldendp", e);
+						throw e;
+					}
 					agentes.add(entity);
+					position++;
 				}
 			}
+			else
+			{
+				LOG.warning("agentesgoldendp returned no agent list under property 1; only the (Ninguno) option is offered");
+			}
+		}
+		else
+		{
+			LOG.warning("agentesgoldendp returned no result; only the (Ninguno) option is offered");
 		}
 		agentes.sort("Nombre");
+		Set<String> seenCodes = new HashSet<String>();
 		for(int i = 1; i <= agentes.size(); i++)
 		{
 			SdtSDT_AgentesGolden agente = agentes.elementAt(-1+i);
+			String codigo = agente.getgxTv_SdtSDT_AgentesGolden_Codigo();
+			if (codigo == null || codigo.trim().length() == 0)
+			{
+				LOG.warning("Agent '" + agente.getgxTv_SdtSDT_AgentesGolden_Nombre()
+						+ "' has an empty code and cannot be told apart from (Ninguno)");
+			}
+			else if (!seenCodes.add(codigo))
+			{
+				LOG.warning("Agent code '" + codigo + "' appears more than once; the Agente options contain duplicates");
+			}
 			// Codes and descriptions are paired by position, so each agent is added to both
 			// collections together.
-			codigos.add(agente.getgxTv_SdtSDT_AgentesGolden_Codigo());
+			codigos.add(codigo);
 			descripciones.add(agente.getgxTv_SdtSDT_AgentesGolden_Nombre());
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Agente options built with " + agentes.size() + " agents plus the (Ninguno) option");
 		}
 		cleanup();
 		return (GXutil.stringCollectionsToJsonObj( codigos, descripciones ));
@@ -132,4 +184,5 @@
 	protected List<IEntity> outAgentes;
 	protected StringCollection codigos;
 	protected StringCollection descripciones;
+	private static final Logger LOG = Logger.getLogger(sdsvc_configuracionmovil_level_detail.class.getName());
 }
